A photo upload cannot be stopped once it has started. If the user leaves the page that began it, for example while a refund or profile photo is still going up, the token request and the file transfer run to the end. The listener then still gets progress, finish or failure calls for a page that no longer exists, and the bandwidth is spent for nothing. The uploader should offer a way to stop an upload at any stage. Once stopped, the network work should end and the listener should hear nothing more. Existing callers should keep working unchanged.

Today `upload()` does its work in three steps. It calls `listener.onPreUpload()` and builds a store key. It then enqueues the token request `ApiManager.getService().oss(storeKey)`, and in `onResponse` it hands the file to the shared `UploadManager` with an `UploadOptions`. That `UploadOptions` carries a progress handler and a literal `null` as its last argument. The returned `Call` is never kept. Nothing in the instance records that the caller has lost interest. Once `upload()` returns, the caller has no handle on the running work at all.

That matters because every caller passes an anonymous `Listener` created inside a page: the banner, info and introduction-banner editors and the refund application page. A user can back out of any of those screens while a photo is still uploading. The callbacks go on firing regardless. `onProgress` keeps reporting, and then `onFinish(url)` or `onFail(t)` arrives for a page that is already gone. The listener probably touches views or state of that page. At best that is wasted work, at worst a crash or a stale update. The file also keeps going up to the bucket for no purpose.

The need is a cancellation operation that covers both phases of the upload. The first phase is the token request, which is a Retrofit `Call`. The second is the transfer, which the upload manager runs on its own thread. Both libraries already offer what is needed. A Retrofit `Call` has `cancel()`. The last parameter of `UploadOptions` is an `UpCancellationSignal` whose `isCancelled()` the upload manager polls while sending. The file currently passes `null` in exactly that slot, so filling it costs nothing structurally.

I will add a public `cancel()` and a matching `isCancelled()` to the class. It needs two new fields. One is a `volatile boolean cancelled`. It must be volatile because the upload manager polls the cancellation signal from its worker thread, while `cancel()` is called on the main thread. The other is the `Call<ResponseBody>` kept in `ossCall`, so that `cancel()` can stop a token request that is still outstanding. `cancel()` sets the flag and, if the call exists, cancels it. Calling it twice is harmless. Calling it before `upload()` is harmless too, because `ossCall` is still null then.

The listener contract after cancellation is the part I need to get right. I could report cancellation through `onFail`, or through a new `onCancel` method on `Listener`. A new interface method would break all four anonymous implementations that exist today. A default method is not something this code base uses. Routing cancellation through `onFail` is also wrong. The whole point is that the page has gone away, and making it handle a failure callback is exactly the problem being fixed. So the rule is simple: after `cancel()`, the listener hears nothing more. Callers that never call `cancel()` see exactly what they see today.

To enforce that rule, every place that calls the listener needs a check. In `onResponse`, a check at the top returns before parsing, so a late token response does not start a transfer. In `onFailure`, a check swallows the failure that Retrofit reports when the call itself is cancelled; that failure is an IOException. It also covers the path where the catch block in `onResponse` forwards an exception to `onFailure`. The progress handler forwards `percent` only while not cancelled. The completion handler returns early when `cancelled` is set, before it looks at `info.isOK()`. This matters because once our signal stops the transfer, the upload manager still calls `complete` with a non-OK, cancelled `ResponseInfo`. Without the check, that would turn into an `onFail`.

`upload()` itself also returns at once if `cancel()` has already been called. In that case not even `onPreUpload` is called. Otherwise a page that cancels in a teardown path before starting would still start a network request it can never see the end of. This keeps the rule "after cancel, nothing" true from the very first callback.

Here is a concrete case. A user on the refund page picks a photo and leaves when the upload manager has reported 0.4. Today progress continues to 1.0, and `onFinish` receives the image domain plus "/" plus a key of the form "photo/<userId>_<millis>_<uuid>". After the change, if the page calls `cancel()` at 0.4, the next poll of `isCancelled()` returns true and the manager stops sending. `complete` arrives with a cancelled response, sees the flag and returns, so the listener gets nothing after 0.4.

A second case is cancelling while the token request is still out. Today there is no way to do it, and the callback runs into the upload. With the change, `ossCall.cancel()` makes Retrofit call `onFailure` with a cancellation IOException. That would previously have reached `listener.onFail`. Now the `cancelled` check swallows it, and no transfer is started.

Some things stay as they are. The store key generation and its early `onFail` on exception are unchanged, and the token response parsing and its error messages are unchanged. So are the `photoUrl` composition, the shared `UploadManager` and the builder. `UploadOptions` keeps `null` params, `null` mime type and `false` for the CRC check. Only the final argument changes from `null` to the signal. The class comment says all callbacks run on the main thread and that `upload()` is called there. I will extend it to mention that `cancel()` stops the upload at any stage and silences the listener. `cancel()` gets its own comment saying it belongs on the main thread as well.

A test should pin down several behaviours. `cancel()` before `upload()` produces no listener call at all. `cancel()` while the token call is pending cancels that call and produces no `onFail`. A completion with a cancelled flag produces neither `onFinish` nor `onFail`. With no cancel, the sequence is still `onPreUpload`, progress values and then exactly one of `onFinish` or `onFail`. `isCancelled()` should be false on a fresh instance and true after `cancel()`.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -26,7 +27,8 @@
  * token for a fresh photo store key from authentication/osses, then the upload manager. The
  * listener hears onPreUpload at once, onProgress (0 to 1) while the file goes up, then either
  * onFinish with the photo's URL (image domain + "/" + store key) or onFail. All of them run on the
- * main thread, so upload() is called there.
+ * main thread, so upload() is called there. cancel() stops the upload at any stage; after it the
+ * listener hears nothing more.
  */
 public class UploadPhotoUtil {
 
@@ -37,6 +39,15 @@
 
     private String photoLocalUrl;
     private Listener listener;
+
+    /**
+     * Set by cancel(); read on the main thread and polled by the upload manager's own thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The token request, kept so that cancel() can stop it.
+     */
+    private Call<ResponseBody> ossCall;
 
     private UploadPhotoUtil(Builder builder) {
         photoLocalUrl = builder.photoLocalUrl;
@@ -54,7 +65,13 @@
         return uploadManager;
     }
 
+    /**
+     * Starts the upload. Does nothing once cancel() has been called.
+     */
     public void upload() {
+        if (cancelled) {
+            return;
+        }
         listener.onPreUpload();
         final String storeKey;
         try {
@@ -65,9 +82,13 @@
             return;
         }
         // The token is asked for this store key.
-        ApiManager.getService().oss(storeKey).enqueue(new Callback<ResponseBody>() {
+        ossCall = ApiManager.getService().oss(storeKey);
+        ossCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     if (response.code() != 200) {
                         throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
@@ -81,12 +102,24 @@
                     UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
-                            listener.onProgress(percent);
+                            if (!cancelled) {
+                                listener.onProgress(percent);
+                            }
                         }
-                    }, null);
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // Polled by the upload manager while the file goes up.
+                            return cancelled;
+                        }
+                    });
                     getUploadManager().put(photoLocalUrl, storeKey, bucket.getToken().getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (cancelled) {
+                                // Stopped by cancel(): the listener hears nothing more.
+                                return;
+                            }
                             if (info.isOK()) {
                                 listener.onFinish(photoUrl);
                             } else {
@@ -101,9 +134,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (cancelled) {
+                    return;
+                }
                 listener.onFail(t);
             }
         });
+    }
+
+    /**
+     * Stops the upload: the token request is cancelled if it is still out, the upload manager
+     * stops sending the file, and the listener hears nothing more, neither onProgress nor
+     * onFinish nor onFail. Call it on the main thread, e.g. when the page that started the
+     * upload goes away. Calling it again, or before upload(), is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (ossCall != null) {
+            ossCall.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface Listener {
